loadSplashAd does three jobs in one nested method: it tracks the call request, validates the ad id, and wires up and starts the MBSplashHandler. The call-request tracking call, with its resource lookup, is written out twice, and the success path sits inside an else branch. I want this method flatter and easier to follow, with exactly the same results, messages and tracking order.

Today loadSplashAd builds the MintegralSplashAdapter and tracks the call request when collection is enabled. It then splits the ad id on dashes. If the id does not have exactly two parts, it marks the adapter as failed, sends message 3 to the handler and tracks "ad id null". Otherwise it creates the MBSplashHandler, sets the 30-second timeout, attaches both listeners and calls preLoad. Both tracking calls repeat the full `TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_call_request), …, "")` expression and differ only in the message. The whole happy path is nested in the else block, so the method reads as one long unit even though the failure branch is short.

I plan to pull the repeated tracking call into a small private helper that takes the adapter and the message. The failure branch then ends with an early return. The handler wiring moves into a second private helper that takes the two id parts, the model, the adapter and the config. I am keeping the split and length check inline in loadSplashAd, next to the comment that explains which ids pass. That rule is the decision this method makes, and hiding it in a helper that returns null or an array would only add a sentinel for the caller to check. Both helpers are private, so the public loadSplashAd signature stays the same. RewardLoadTask calls that method directly, and MbSplashLoadListener's constructor still receives `this` exactly as before.

Behaviour must not move at all. The failed-message path still sets succeed to false before it sends `obtainMessage(3, adWrapper)`, and the "ad id null" track still comes after the message is sent. Within the wiring helper the order stays the same: timeout, assigning `adWrapper.ad`, load listener, show listener, log line, preLoad. MbSplashLoadListener may read `adWrapper.ad` when a callback fires, so the assignment has to stay before preLoad. Because the helper lives in this same class, `this` passed to MbSplashLoadListener is still the loader. The comments about the split rule and about attaching listeners before preLoad still hold, so they move along with their code.

Two examples. For "123-456", split gives ["123", "456"], so a handler is built from "123" and "456" and preloaded, both today and after the change. For "1-2-3", split has length 3, so the adapter is marked failed, message 3 goes to the handler and "ad id null" is tracked, again identically. "123-456-" still passes, because split drops the trailing empty string.

A test should pin down that a malformed id produces exactly one message with what 3 and never constructs MBSplashHandler. It should also check that the call-request track with an empty message happens only when isCollectionEnable is true, while the "ad id null" track happens regardless. For a well-formed id, it should assert that `adWrapper.ad` is set and that preLoad is invoked.

@@ -51,31 +51,21 @@
         // Call-request tracking depends on the collection flag, but a malformed id below is
         // tracked regardless.
         if (adConfig.isCollectionEnable()) {
-            TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_call_request), "", "");
+            trackCallRequest(adWrapper, "");
         }
-        String adUnitId = adModel.getAdId();
         // The id must have exactly two dash-separated parts, passed in order to MBSplashHandler.
         // 123-456 passes, and so does 123-456- because split drops trailing empty strings; 123 and
         // 1-2-3 fail.
-        String[] split = adUnitId.split("-");
+        String[] split = adModel.getAdId().split("-");
         if (split.length != 2) {
             // A malformed id answers the handler with a failed result and tracks it, and no
             // request is made.
             adWrapper.succeed = false;
             handler.sendMessage(handler.obtainMessage(3, adWrapper));
-            TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_call_request), "ad id null", "");
-        } else {
-            MBSplashHandler spHandler = new MBSplashHandler(split[0], split[1]);
-            spHandler.setLoadTimeOut(30L);
-            adWrapper.ad = spHandler;
-            // Both listeners are attached before preLoad starts the request.
-            MbSplashLoadListener mbSplashLoadListener = new MbSplashLoadListener(this, adModel, adWrapper, adConfig);
-            spHandler.setSplashLoadListener(mbSplashLoadListener);
-            MintegralSplashShowListener mintegralSplashShowListener = new MintegralSplashShowListener(adWrapper);
-            spHandler.setSplashShowListener(mintegralSplashShowListener);
-            CombineLog.logTaggedError("b55", "start time:" + System.currentTimeMillis());
-            spHandler.preLoad();
+            trackCallRequest(adWrapper, "ad id null");
+            return;
         }
+        startPreload(split[0], split[1], adModel, adWrapper, adConfig);
     }
 
     @Override
@@ -87,4 +77,21 @@
         String key = pair.second;
         AdManager.getInstance().initMintegral(appId, key);
     }
+
+    private void trackCallRequest(MintegralSplashAdapter adWrapper, String message) {
+        TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_call_request), message, "");
+    }
+
+    private void startPreload(String firstPart, String secondPart, AdModel adModel, MintegralSplashAdapter adWrapper, AdConfigModel adConfig) {
+        MBSplashHandler spHandler = new MBSplashHandler(firstPart, secondPart);
+        spHandler.setLoadTimeOut(30L);
+        adWrapper.ad = spHandler;
+        // Both listeners are attached before preLoad starts the request.
+        MbSplashLoadListener mbSplashLoadListener = new MbSplashLoadListener(this, adModel, adWrapper, adConfig);
+        spHandler.setSplashLoadListener(mbSplashLoadListener);
+        MintegralSplashShowListener mintegralSplashShowListener = new MintegralSplashShowListener(adWrapper);
+        spHandler.setSplashShowListener(mintegralSplashShowListener);
+        CombineLog.logTaggedError("b55", "start time:" + System.currentTimeMillis());
+        spHandler.preLoad();
+    }
 }
